The request-note limit return operation keeps its list of loadable entry fields as one long block of hand-written selector lines, with nothing tying that list to the entry collection a product type actually selects. If a product type ever names an entry collection the list does not cover, the bill is still processed and its amounts are summed from rows that were never loaded. I want the entry collections and their fields declared once, in a form subclasses such as the occupy service can extend. The selector should load exactly what is declared, and a bill whose entry collection is not declared should be skipped like the other unusable bills.

Today `getSelector` builds the loaded-property list by hand. For each of the four entry collections, spotinfo, swapsinfo, forwardinfo and optionsinfo, it adds the collection name and then five `StringUtils.join` calls that produce paths such as spotinfo.spotamountin. After that it adds producttype and limtno. That is twenty-four almost identical lines, and each entry's field names appear only there.

`returnLimit` works on a separate track. It turns the product type's number into a `CombReqNoteEnum`, takes `getEntryName()`, and reads that collection from the bill with `getDynamicObjectCollection(entryName)`. It never checks whether the selector loaded that entry. The file header already warns that process only sees loaded properties, but nothing enforces that rule. If the enum ever yields an entry name outside the four hard-coded ones, the bill probably fails on the missing property, or it sums an empty or partial collection and hands a wrong map to `ReqLimitHelper.returnLimitAmt`. Both outcomes are worse than leaving the bill alone.

The inheritance makes this harder. The occupy service extends this class and only overrides `applyLimit`, so it shares this selector and this entry lookup. A subclass cannot register another entry collection today without copying the whole selector body.

I want one declaration: an ordered map from entry collection name to the field names read from its rows. `getSelector` will load from it, and `returnLimit` will consult it. I will put the default content in a static unmodifiable `LinkedHashMap` and expose it through a protected `getEntryFields()`. A subclass that handles a further product type can override that method and return a larger map, and both the selector and the check follow automatically. The occupy service does not override it, so it keeps exactly the current four entries.

I considered folding the field lists into `CombReqNoteEnum`, since the enum already knows the entry name. That enum lives elsewhere and is probably shared with other services, and what a limit service needs to load is this service's concern. A table local to the class keeps the change contained. I also considered looping over the enum constants in `getSelector`, but the enum gives only the entry name, not the field names, so it cannot produce the paths on its own.

The order of the selector must not move. The current order is each entry name followed by its five fields: spot, then swaps, forward and options, and then producttype and limtno. A `LinkedHashMap` filled in that order, plus arrays listing the fields in their current order, reproduces it exactly. The default selector therefore still begins spotinfo, spotinfo.spotcurrencytypein, spotinfo.spotcurrencytypeout, spotinfo.spotamountin, spotinfo.spotamountout, spotinfo.spbizdate, swapsinfo, and so on. It still ends with producttype and limtno after whatever `super.getSelector()` contributed. I keep the `StringUtils.join(new String[]{entryName, ".", field})` form so the paths are built the same way as before.

In `returnLimit`, the new check belongs right after `entryName` is obtained and before the collection is read. If `getEntryFields()` does not contain the name, the method returns, like the existing early returns for a missing product type, a missing limit, an unloadable limit or an empty entry. Putting it before `getDynamicObjectCollection` means an undeclared entry is never touched. Placing it after the limit checks would only delay the decision.

Take a bill whose product type maps to spotinfo and which references a limit. Today the selector loads spotinfo and its five fields, `returnLimit` reads the spot rows, sums them and calls `applyLimit`. With the change the selector is the same list in the same order, `containsKey("spotinfo")` is true, and the bill flows on unchanged to `returnLimitAmt` with the same map. The same holds for swaps, forward and options bills, and for the occupy subclass.

Now take a bill whose product type's enum names an entry outside the four, say a hypothetical fifth collection. Today `returnLimit` asks the bill for a collection the selector never loaded, and what happens depends on the platform's handling of unloaded properties. With the change, `containsKey` is false and the bill is skipped before any read. The other bills in the same `process` call are still handled, as the existing comment in `process` promises.

There are a few edge cases. If `getEntryName()` returns null, `containsKey(null)` on the unmodifiable wrapper of a `LinkedHashMap` is false, so the bill is skipped rather than passing null to `getDynamicObjectCollection`. That falls under "not declared" and seems right. If `getByProductType` itself returns null, the existing call to `getEntryName()` still fails exactly as before. I am not changing that lookup, because guarding it is a separate concern. The field arrays inside the map are technically mutable. They are private defaults, though, and a subclass that wants different fields should return its own map rather than alter these. The protected method's comment says so.

Beyond the selector body, the check and the new method, a few things need updating. The imports need `Collections` and `LinkedHashMap`. The `getSelector` Javadoc must stop saying it adds exactly four collections and say instead that it adds whatever `getEntryFields` declares. The file header should mention that undeclared entries are skipped. `applyLimit` and the override in the occupy service stay untouched.

A test should pin down three things. First, `getSelector` on the base class returns the same strings in the same order as the current hand-written list, including the trailing producttype and limtno. Second, a subclass overriding `getEntryFields` with an extra entry gets that entry and its joined paths in the selector. Third, a bill whose product type resolves to an undeclared entry never reaches `applyLimit`, while a spot bill with a limit and non-empty rows still does.

@@ -3,12 +3,15 @@
  * its entry collection and reloads the referenced limit record. It then totals the entry amounts
  * into a Long-keyed map through ReqNoteHelper and hands bill, limit and map to
  * ReqLimitHelper.returnLimitAmt. getSelector must list every entry field these helpers read,
- * because process only sees properties that were loaded.
+ * because process only sees properties that were loaded; a bill whose product type names an entry
+ * collection that getEntryFields does not declare is skipped.
  */
 package kd.tmc.tm.business.opservice.requestnote;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,38 +33,39 @@
     private static final Log logger = LogFactory.getLog(ReqNoteLimitReturnService.class);
 
     /**
-     * Adds the product type and the limit reference. For each of the four entry collections (spot,
-     * swaps, forward, options) it also adds the in and out currency, in and out amount and
-     * business date, so whichever entry the product type selects is populated; paths take the form
-     * entry.field, e.g. spotinfo.spotamountin.
+     * Entry collections a product type can select, each with the fields the summing and limit
+     * helpers read from its rows, in the order they are added to the selector.
+     */
+    private static final Map<String, String[]> ENTRY_FIELDS;
+
+    static {
+        Map<String, String[]> entryFields = new LinkedHashMap<>();
+        entryFields.put("spotinfo", new String[]{"spotcurrencytypein", "spotcurrencytypeout",
+                "spotamountin", "spotamountout", "spbizdate"});
+        entryFields.put("swapsinfo", new String[]{"currin", "currout", "amtin", "amtout", "swbizdate"});
+        entryFields.put("forwardinfo", new String[]{"currencytypein", "currencytypeout",
+                "amountin", "amountout", "fobizdate"});
+        entryFields.put("optionsinfo", new String[]{"opcurrin", "opcurrout", "opamtin", "opamtout",
+                "opbizdate"});
+        ENTRY_FIELDS = Collections.unmodifiableMap(entryFields);
+    }
+
+    /**
+     * Adds the product type and the limit reference. For each entry collection declared by
+     * getEntryFields (spot, swaps, forward, options by default) it also adds the collection and
+     * its declared fields, so whichever entry the product type selects is populated; paths take
+     * the form entry.field, e.g. spotinfo.spotamountin.
      */
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("spotinfo");
-        selector.add(StringUtils.join(new String[]{"spotinfo", ".", "spotcurrencytypein"}));
-        selector.add(StringUtils.join(new String[]{"spotinfo", ".", "spotcurrencytypeout"}));
-        selector.add(StringUtils.join(new String[]{"spotinfo", ".", "spotamountin"}));
-        selector.add(StringUtils.join(new String[]{"spotinfo", ".", "spotamountout"}));
-        selector.add(StringUtils.join(new String[]{"spotinfo", ".", "spbizdate"}));
-        selector.add("swapsinfo");
-        selector.add(StringUtils.join(new String[]{"swapsinfo", ".", "currin"}));
-        selector.add(StringUtils.join(new String[]{"swapsinfo", ".", "currout"}));
-        selector.add(StringUtils.join(new String[]{"swapsinfo", ".", "amtin"}));
-        selector.add(StringUtils.join(new String[]{"swapsinfo", ".", "amtout"}));
-        selector.add(StringUtils.join(new String[]{"swapsinfo", ".", "swbizdate"}));
-        selector.add("forwardinfo");
-        selector.add(StringUtils.join(new String[]{"forwardinfo", ".", "currencytypein"}));
-        selector.add(StringUtils.join(new String[]{"forwardinfo", ".", "currencytypeout"}));
-        selector.add(StringUtils.join(new String[]{"forwardinfo", ".", "amountin"}));
-        selector.add(StringUtils.join(new String[]{"forwardinfo", ".", "amountout"}));
-        selector.add(StringUtils.join(new String[]{"forwardinfo", ".", "fobizdate"}));
-        selector.add("optionsinfo");
-        selector.add(StringUtils.join(new String[]{"optionsinfo", ".", "opcurrin"}));
-        selector.add(StringUtils.join(new String[]{"optionsinfo", ".", "opcurrout"}));
-        selector.add(StringUtils.join(new String[]{"optionsinfo", ".", "opamtin"}));
-        selector.add(StringUtils.join(new String[]{"optionsinfo", ".", "opamtout"}));
-        selector.add(StringUtils.join(new String[]{"optionsinfo", ".", "opbizdate"}));
+        for (Map.Entry<String, String[]> entry : getEntryFields().entrySet()) {
+            String entryName = entry.getKey();
+            selector.add(entryName);
+            for (String field : entry.getValue()) {
+                selector.add(StringUtils.join(new String[]{entryName, ".", field}));
+            }
+        }
         selector.add("producttype");
         selector.add("limtno");
         return selector;
@@ -91,6 +95,11 @@
         // collection and is passed on to the summing helper.
         CombReqNoteEnum productTypeEnum = CombReqNoteEnum.getByProductType(number);
         String entryName = productTypeEnum.getEntryName();
+        // An entry collection that getEntryFields does not declare was never loaded by the
+        // selector, so summing it would read missing properties; such a bill is skipped.
+        if (!getEntryFields().containsKey(entryName)) {
+            return;
+        }
         DynamicObjectCollection reqNoteEntries = entity.getDynamicObjectCollection(entryName);
         DynamicObject limit = entity.getDynamicObject("limtno");
         if (EmptyUtil.isEmpty(limit)) {
@@ -112,6 +121,15 @@
         applyLimit(entity, limitDb, reqnoteCurrencyMap);
     }
 
+    /**
+     * Entry collections and their row fields that getSelector loads and returnLimit accepts. A
+     * subclass that handles a further product type returns its own map that also declares that
+     * entry, rather than changing the default arrays.
+     */
+    protected Map<String, String[]> getEntryFields() {
+        return ENTRY_FIELDS;
+    }
+
     /** Gives the bill's amounts back to its limit; ReqNoteLimitOccService takes them instead. */
     protected void applyLimit(DynamicObject entity, DynamicObject limitDb, Map<Long, BigDecimal> reqnoteCurrencyMap) {
         ReqLimitHelper.returnLimitAmt(entity, limitDb, reqnoteCurrencyMap, true);
